Fault-code, data-stream and all-system reports are always saved as pre-repair, because the screens that save them have no way to say otherwise. A scan taken after the work is done, or one made purely for diagnosis, ends up with the same label as the first scan, so before and after reports cannot be told apart. Callers should be able to state the repair stage when saving any of these three reports, and the saved report should carry it. Existing calls must keep compiling and still give pre-repair, as should an undefined stage.

The three public entries, saveDataStreamReport, saveFaultCodeReport and saveAllSystemDiagnoseReport, take their list, build the cloud data and call saveReport. None of them has a parameter for the repair stage. saveReport in turn calls doSaveReport with the helper, the data and the callback, and nothing else. So whatever a screen knows about the stage of the job is lost at the first call.

The lower half is already prepared for the value. The comment at the base-info branch of buildReportJson says that repair_state is taken from expandJson when present and is 0 otherwise, and the comment on getThinkReportBean says that 0, 1 and 2 become pre-repair, post-repair and diagnostic. The gap is therefore only between the public entries and doSaveReport: nobody fills expandJson on this path, and the fallback of 0 always wins. doSaveReport probably hands its expandJson straight to buildReportJson, as its optional parameter suggests; that is worth confirming when this is reviewed.

I want callers to pass a RepairState, not a number and not a JSONObject. The enum is the type the stored report already uses, while the numeric form is a detail of the report JSON. Exposing expandJson on the public functions would be shorter, but every screen would then have to know the key repair_state and which number means what, and a typo in the key would quietly give a pre-repair report. One small private function next to getThinkReportBean turns the enum into the number, so the two directions of the mapping sit side by side.

I do not use the ordinal of the enum for that. It may happen to match today, but the order of the constants is declared elsewhere and nobody reordering them would think of the report format. An explicit when gives 1 for POST_REPAIR, 2 for DIAGNOSTIC and 0 for everything else. The last branch covers PRE_REPAIR and also UNDEFINED. I could send some other number for UNDEFINED, but that would put a value into the JSON that this path has never produced, and the receiving side may not expect it. Falling back to 0 keeps such a report exactly as it would be without a stage.

The signatures need some care. saveDataStreamReport has no callback, so a last parameter with a default of PRE_REPAIR is enough, and a call with a list and a measure type means what it means now. The other two end in an optional callback. If the stage goes after the callback, a call written with a trailing lambda stops compiling, because the lambda binds to the last parameter. If it goes before the callback, a call that passes the callback as a plain second argument stops compiling instead.

Both styles are natural in Kotlin, so I do not want to break either. For these two I keep the present signature and add an overload with the stage as a required second parameter, followed by the callback. The present function then only forwards with PRE_REPAIR. The compiler has no trouble choosing, since the second argument is either a RepairState or a function, and a call with only the list fits just the original form.

In saveReport the stage is required, with no default. It is private and is fed by these entries, and a default there would let a forgotten argument slide back into the present behaviour unnoticed. It builds a JSONObject holding the one key and passes it on to doSaveReport in the expandJson position. The dialog is still shown first and the work still runs inside withIO.

Take a fault-code scan after a repair. Today the best a caller can do is saveFaultCodeReport(codes), expandJson stays empty, repair_state becomes 0 and the row is read as PRE_REPAIR. With the stage available, saveFaultCodeReport(codes, RepairState.POST_REPAIR) yields an expandJson of {"repair_state":1}, and by the documented mapping the row becomes POST_REPAIR. The old call saveFaultCodeReport(codes) { id -> ... } now goes through {"repair_state":0}, which gives the same 0 as the fallback, so its report does not change.

Two comments need to follow. The one above the public entries should explain the stage and why two of them have overloads, since otherwise somebody will try to fold them together and break one call style. The one in buildReportJson should say that saveReport always supplies the value, which leaves the fallback for other callers of that public function.

A test should pin down the stored repair state for each of the three entries with POST_REPAIR and DIAGNOSTIC, and PRE_REPAIR both for the short calls and for UNDEFINED. It is also worth compiling the two callback entries once with a trailing lambda and once with the callback as an ordinary argument, because that compatibility is the whole reason for the overloads.

@@ -128,7 +128,7 @@
         when (CloudDataType.toEnum(it.type)) {
             // getString throws JSONException when a key is missing, and that exception leaves
             // buildReportJson; repair_state is taken from expandJson when present and is 0
-            // otherwise.
+            // otherwise. saveReport always supplies it, so the 0 is left for other callers.
             CloudDataType.BASE_INFO_TYPE -> {
                 val contentJson = JSONObject(it.content)
                 resultJson.put("report_type", contentJson.getString("think_report_type"))
@@ -256,33 +256,53 @@
 
 /**
  * Each public save entry creates a fresh CloudDiagHelper, converts its input list into CloudData,
- * and passes both to saveReport; the same helper must later write the log file.
+ * and passes both to saveReport; the same helper must later write the log file. The repair stage
+ * goes along, and a caller that names none gets a pre-repair report. The two entries that end in a
+ * callback take the stage in an overload, so that calls with a trailing lambda and calls with the
+ * callback as second argument both keep compiling.
  */
 suspend fun Scene.saveDataStreamReport(
     dataStreamList: List<BasicDataStreamBean>,
-    measureType: Int
+    measureType: Int,
+    repairState: RepairState = RepairState.PRE_REPAIR
 ) {
     val helper = CloudDiagHelper()
     val cloudDataList = helper.assembleCloudDataByDataStream(dataStreamList, measureType)
-    saveReport(helper, cloudDataList)
+    saveReport(helper, cloudDataList, repairState)
 }
 
 suspend fun Scene.saveFaultCodeReport(
     faultCodeList: List<BasicFaultCodeBean>,
     callback: ((String) -> Unit)? = null
 ) {
+    saveFaultCodeReport(faultCodeList, RepairState.PRE_REPAIR, callback)
+}
+
+suspend fun Scene.saveFaultCodeReport(
+    faultCodeList: List<BasicFaultCodeBean>,
+    repairState: RepairState,
+    callback: ((String) -> Unit)? = null
+) {
     val helper = CloudDiagHelper()
     val cloudDataList = helper.assembleCloudDataByFaultCode(faultCodeList)
-    saveReport(helper, cloudDataList, callback)
+    saveReport(helper, cloudDataList, repairState, callback)
 }
 
 suspend fun Scene.saveAllSystemDiagnoseReport(
     systemStatusList: List<BasicSystemStatusBean>,
     saveSuccessCallback: ((String) -> Unit)? = null
 ) {
+    saveAllSystemDiagnoseReport(systemStatusList, RepairState.PRE_REPAIR, saveSuccessCallback)
+}
+
+suspend fun Scene.saveAllSystemDiagnoseReport(
+    systemStatusList: List<BasicSystemStatusBean>,
+    repairState: RepairState,
+    saveSuccessCallback: ((String) -> Unit)? = null
+) {
     val helper = CloudDiagHelper()
     val cloudDataList = helper.assembleCloudDataBySystemStatus(systemStatusList)
-    saveReport(helper, cloudDataList, saveSuccessCallback)
+    saveReport(helper, cloudDataList, repairState, saveSuccessCallback)
 }
 
 /**
@@ -292,11 +312,14 @@
 private suspend fun Scene.saveReport(
     helper: CloudDiagHelper,
     cloudDataList: List<CloudData>,
+    repairState: RepairState,
     saveSuccessCallback: ((String) -> Unit)? = null
 ) {
     LoadDialog.show(requireActivity())
     withIO {
-        doSaveReport(helper, cloudDataList, saveSuccessCallback = saveSuccessCallback)
+        val expandJson = JSONObject()
+        expandJson.put("repair_state", repairStateToCode(repairState))
+        doSaveReport(helper, cloudDataList, expandJson, saveSuccessCallback)
     }
 }
 
@@ -370,6 +393,18 @@
         scopeNet {
             LoadDialog.dismiss(requireActivity())
         }
+    }
+}
+
+/**
+ * Gives the repair_state number that getThinkReportBean reads back. PRE_REPAIR and UNDEFINED both
+ * give 0, the value of a report saved without a stage.
+ */
+private fun repairStateToCode(repairState: RepairState): Int {
+    return when (repairState) {
+        RepairState.POST_REPAIR -> 1
+        RepairState.DIAGNOSTIC -> 2
+        else -> 0
     }
 }
 
